The unreachable-backend test only checks that the action key shows up somewhere in the log file. It does not check that the failed upload is written as a full 14-column row with the action key and page in the right columns, as the offline row is. It should, so a malformed row is caught.

Today the failed-upload test points the backend at an unreachable port and calls logAction with "unreachable_click" and "home_page". It then waits until log() contains that text. The later checks are about initLogDir keeping the file, and they use the same contains test. A row with missing columns, or with the key in the wrong field, would still pass. Only the offline case splits its row and counts the columns. It does so by taking index 1 of the lines, which works only because the rejected row is known to come first in that test.

In the unreachable test the file holds just one row, so a fixed index would work. Even so, I would rather find the row by its content, so the check does not rest on how rows are ordered. I am adding a small helper that splits the log on CRLF and splits each line on commas with a limit of -1, so trailing empty fields are kept. It returns the cells of the first line whose column 11 equals the given action key, or null when no line matches. The length guard keeps a short or blank line from throwing while the helper scans. Column 11 is the action key in the offline row, and the rejected row's tail ",,home_page,0" also places the key at 11, the page at 12 and the trailing 0 at 13.

With the helper, the unreachable row is checked once the upload has fallen back to the file, straight after the finally block. It must have exactly 14 cells, with "unreachable_click", "home_page" and "0" in columns 11 to 13. Both known rows carry the value 0 in column 13, so I expect the same here. I leave the other columns, such as netType, unasserted, because their value on an unreachable Wi-Fi upload is not pinned down anywhere.

For example, suppose the logged line ends ",unreachable_click,home_page,0". Today that passes the contains check, and it still passes with the new check. If a row were written as ",home_page,unreachable_click" with a column missing, it would still pass today. With the new check, row() finds no line with the key in column 11 and returns null, so the test fails.

@@ -57,6 +57,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String[] row(String actionKey) {
+        // Returns the cells of the first logged line whose action key column (index 11) matches,
+        // split with a limit of -1 so trailing empty fields are kept, or null when there is none.
+        for (String l : log().split("\r\n")) {
+            String[] cells = l.split(",", -1);
+            if (cells.length > 11 && actionKey.equals(cells[11])) return cells;
+        }
+        return null;
     }
 
     private static JSONObject uploaded(String key, String value) {
@@ -126,6 +136,11 @@
         } finally {
             System.setProperty("zenvetia.backend", host);
         }
+        // The failed upload is written as a full 14-column row, with the key, the page and the
+        // trailing 0 in their own columns.
+        String[] line = row("unreachable_click");
+        assertEquals(14, line.length);
+        assertArrayEquals(new String[]{"unreachable_click", "home_page", "0"}, new String[]{line[11], line[12], line[13]});
         File kept = UserActionLogger.findLogFile();
         // initLogDir keeps an existing log file and its contents rather than replacing it.
         UserActionLogger.initLogDir();
